Picking a payment mode in this list is fragile. Only the small radio button reacts: tapping the label or anywhere else on the row does nothing. Every pick also posts a full rebind of every row, and the picked index is the one captured when the row was last bound. The screens using the adapter cannot ask which mode is selected, even though row 0 is shown as checked before any tap. The list can only be appended to, never reloaded with the pick cleared. Rework the selection so that a tap anywhere on a row picks it and only the affected rows redraw. The current mode, including the default, should be available on request, and reloading the list should reset the pick.

Today the selection lives on the RadioButton itself. bindItem clears the previous OnCheckedChangeListener, sets the checked state and icon, and then installs a new anonymous listener. That listener writes the bound position into checkedPosition, passes paymodes.get(position) to the listener, and posts notifyDataSetChanged through a freshly created Handler. The row view has no click handling at all. A tap on the description text, with its compound drawable, does nothing, and only a hit on the radio button's own small area changes the pick.

Several problems come from that arrangement. First, the position used in the callback is the one captured at bind time. It is correct only as long as nothing shifts the row without rebinding it, and the adapter does not control that once callers start changing the list. Second, each pick rebinds every row, including the label and the icon drawables loaded from resources, even though at most two rows change state. Third, the deferral through a new Handler exists only because the state change is reported from inside the button's own check-change dispatch. The code has to wait until that dispatch returns before rebinding. Fourth, the visual default, row 0 while checkedPosition is -1, never reaches anyone. The callers set payChannel only inside onPaymodeSelected, so a user who accepts the default never produces a callback, and the adapter offers no way to read the default.

The cleaner model moves the decision away from the RadioButton. The row becomes the click target, and the radio button only displays the state. In the PaymodeViewHolder constructor I make the radio button neither clickable nor focusable. A non-clickable view does not consume the touch, so a tap on the button falls through to the item view, the same as a tap on the label. The item view then gets an OnClickListener that reads getAdapterPosition() at click time, ignores RecyclerView.NO_POSITION, and calls a new public selectPosition. Reading the position at click time removes the stale index captured during binding.

selectPosition holds the whole rule. It ignores positions outside the list. It compares the target with getSelectedPosition and returns if they match. Otherwise it stores the new index in checkedPosition, logs it, marks the previous row and the new row changed, and reports the chosen PayMode. The early return for an already selected row keeps today's behaviour: a RadioButton that is already checked ignores a tap, so no callback fires. With the row as the target, I need that check explicitly, otherwise tapping the current row would report the same mode again.

I also considered keeping the OnCheckedChangeListener and adding a row click that calls radioButton.setChecked(true). That would keep the bind-time capture and the reason for the Handler, and every bind would still have to detach and reattach the listener. With a display-only radio button, no listener is attached, so binding can set the state freely. The line that nulls the old listener goes away, and so does the CompoundButton import.

Because selectPosition runs from a click callback and not during layout or scrolling, notifyItemChanged is safe to call directly. It does not rebind synchronously; it only schedules the update. So the Handler and its import go away. I pass a payload object, PAYLOAD_CHECKED, with both notifications and override the three-argument onBindViewHolder. When the payloads contain that marker, only a new bindCheckState runs. Any other bind goes through the existing two-argument path. With a non-empty payload the default item animator reuses the same holder instead of cross-fading a copy, so the check icon switches in place. The override takes a raw List because the adapter extends the raw RecyclerView.Adapter. A List<Object> parameter would clash with the erased inherited method instead of overriding it.

bindItem keeps the label, icon, bounds and debug logging, then calls bindCheckState. That method holds the same if/else as today, but its condition becomes position == getSelectedPosition(). getSelectedPosition returns -1 for an empty list, 0 while checkedPosition is -1, and checkedPosition otherwise. For a non-empty list that matches the old test, checkedPosition == -1 && position == 0, or checkedPosition == position, so every row renders as it does now. The explicit reset of unchecked rows stays, since recycled holders still carry an earlier state.

For reading the state, getSelectedPaymode returns the mode at getSelectedPosition, or null when the list is empty. Before any tap it gives paymodes.get(0), which is what the screen shows. Callers can therefore read the default at pay time instead of relying on a callback that never came. I chose this over firing onPaymodeSelected for the default automatically. Both callers call addPaymodes before setOnPaymodeClickListener, so a report from addPaymodes would go to a null listener. A report from the setter would change when payChannel gets assigned on those screens, and nothing asks for that.

Since selectPosition is public and may be called in code before a listener is set, the report is guarded by a null check. Today the listener is only reached after a real tap, by which time the callers have set it, so their behaviour is unaffected.

For reloading, setPaymodes replaces the contents and sets checkedPosition back to -1. An index picked in the old list would otherwise point at an unrelated mode in the new one. It copies the incoming list before clearing, so passing the adapter's own paymodes does not empty it. addPaymodes stays as it is: it appends and leaves checkedPosition alone, and its comment about the first row of the combined list staying the default is still true.

A worked example with three modes, ALIPAY, WECHAT and a third type, and checkedPosition at -1. Today, a tap on row 2's label does nothing. A tap on row 2's radio button sets checkedPosition to 2, sends paymodes.get(2) to the listener and posts a rebind of all three rows. After the change, a tap anywhere on row 2 finds previous 0. It sets checkedPosition to 2, marks rows 0 and 2 with the payload, sends paymodes.get(2), and only those two rows rerun bindCheckState. Row 1 is not touched.

A second example: with checkedPosition -1, a tap on row 0 does nothing today, because the button is already checked. After the change, getSelectedPosition gives 0, which equals the target, so selectPosition returns without notifying or reporting. getSelectedPaymode at that moment returns the ALIPAY entry. After setPaymodes with two new modes, it returns the first of those.

The header comment and the comments inside bindItem that describe the check-change listener and the posted full rebind become false, so I rewrite them to describe the row click, the two-row refresh and the ignored tap on the checked row. The example comment about row 2 remains accurate. Tests should establish the following: a tap on the label selects the row; a tap on the checked row reports nothing; only the previous and new positions are notified, with the payload; getSelectedPaymode returns row 0 before any tap and null for an empty list; setPaymodes clears an earlier pick; out-of-range calls to selectPosition change nothing.

@@ -1,21 +1,21 @@
 /*
  * Shows the available payment modes as a single-choice list of radio buttons. addPaymodes appends
- * to paymodes. bindItem sets each row's label, uses the Alipay icon for type ALIPAY and the WeChat
- * icon for any other type, and checks the row whose index equals checkedPosition, or row 0 while
- * nothing has been picked. When a row's check state changes, its index is stored in
- * checkedPosition and the chosen PayMode goes to the listener. A full rebind is then scheduled,
- * which redraws every other row unchecked.
+ * to paymodes; setPaymodes replaces them and clears the pick. bindItem sets each row's label, uses
+ * the Alipay icon for type ALIPAY and the WeChat icon for any other type, and checks the row at
+ * getSelectedPosition: the index in checkedPosition, or row 0 while nothing has been picked.
+ * A tap anywhere on a row selects it through selectPosition: its index is stored in
+ * checkedPosition, the chosen PayMode goes to the listener, and only the previously checked row
+ * and the new one are refreshed. Tapping the row that is already checked changes nothing.
+ * getSelectedPaymode returns the mode shown as checked, including the default row 0.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -44,6 +44,9 @@
     //点击的位置
     public int checkedPosition = -1;
 
+    //只刷新选中状态的标记
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     //支付方式列表
     public List<PaymodeBean.PayMode> paymodes = new ArrayList<>();
 
@@ -102,6 +105,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates PaymodeViewHolder instances.
         bindItem((PaymodeViewHolder)holder, position);
+    }
+
+    /**
+     * 局部刷新
+     *
+     * @param holder
+     * @param position
+     * @param payloads
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(payloads.contains(PAYLOAD_CHECKED)) {
+            // Only the check state changed; the label and icon stay as last bound.
+            bindCheckState((PaymodeViewHolder)holder, position);
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
@@ -145,13 +166,21 @@
         Log.d("PaymodeAdapter","onBindViewHolder.temp: " + checkedPosition);
         Log.d("PaymodeAdapter","onBindViewHolder.position: " + position);
 
-        // The listener of the row's previous binding goes first, so setting the state below
-        // reports nothing.
-        holder.radioButton.setOnCheckedChangeListener(null);
-
+        //选中状态
+        bindCheckState(holder, position);
+    }
+
+    /**
+     * 绑定选中状态
+     *
+     * @param holder
+     * @param position
+     */
+    public void bindCheckState(PaymodeViewHolder holder, int position) {
+        // The radio button is display-only, so setting its state here never reports a pick;
+        // picks come from the row click handled in PaymodeViewHolder.
         //默认选择第一个
-        if((checkedPosition == -1 && position == 0)
-                || checkedPosition == position) {
+        if(position == getSelectedPosition()) {
             //选择支付方式
             holder.radioButton.setChecked(true);
 
@@ -166,35 +195,6 @@
             //图标
             holder.radioButton.setButtonDrawable(R.mipmap.radiobtn_normal);
         }
-
-        //添加事件
-        holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // position is the index captured at bind time, and it becomes the single checked
-                // index that bindItem compares each row against.
-                checkedPosition = position;
-
-                Log.d("PaymodeAdapter", "onCheckedChanged.position: " + position);
-
-                //选中的支付方式信息
-                PaymodeBean.PayMode paymode = paymodes.get(position);
-
-                //向上传递事件
-                listener.onPaymodeSelected(paymode);
-
-                //更新列表
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Posting defers the full rebind until this check-change callback has
-                        // returned, so rows are not rebound while one of them is still dispatching
-                        // its event.
-                        PaymodeAdapter.this.notifyDataSetChanged();
-                    }
-                });
-            }
-        });
     }
 
     /**
@@ -207,6 +207,80 @@
         // the first row of the combined list stays the default.
         paymodes.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 替换支付方式列表
+     *
+     * @param list
+     */
+    public void setPaymodes(List<PaymodeBean.PayMode> list) {
+        // An index picked in the old list would point at an unrelated mode in the new one, so the
+        // pick is cleared and the first row becomes the default again. The copy keeps a call with
+        // paymodes itself from emptying the list.
+        List<PaymodeBean.PayMode> copy = new ArrayList<>(list);
+        paymodes.clear();
+        paymodes.addAll(copy);
+        checkedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的位置
+     *
+     * @return the checked index, 0 while nothing has been picked, or -1 for an empty list
+     */
+    public int getSelectedPosition() {
+        if(paymodes.isEmpty()) {
+            return -1;
+        }
+
+        //默认选择第一个
+        if(checkedPosition == -1) {
+            return 0;
+        }
+
+        return checkedPosition;
+    }
+
+    /**
+     * 当前选中的支付方式
+     *
+     * @return the mode shown as checked, or null for an empty list
+     */
+    public PaymodeBean.PayMode getSelectedPaymode() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : paymodes.get(position);
+    }
+
+    /**
+     * 选择支付方式
+     *
+     * @param position
+     */
+    public void selectPosition(int position) {
+        if(position < 0 || position >= paymodes.size()) {
+            return;
+        }
+
+        //已经选中
+        int previous = getSelectedPosition();
+        if(previous == position) {
+            return;
+        }
+
+        checkedPosition = position;
+
+        Log.d("PaymodeAdapter", "selectPosition.position: " + position);
+
+        // Only the old and new rows change; the payload keeps their label and icon as bound.
+        notifyItemChanged(previous, PAYLOAD_CHECKED);
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+
+        //向上传递事件
+        if(listener != null) {
+            listener.onPaymodeSelected(paymodes.get(position));
+        }
     }
 
     /**
@@ -248,6 +322,23 @@
             // Both views are looked up once per holder and reused on every bind.
             radioButton = view.findViewById(R.id.paymode_radiobutton);
             descText = view.findViewById(R.id.item_desc_text);
+
+            // The radio button only shows the state; a tap on it falls through to the row.
+            radioButton.setClickable(false);
+            radioButton.setFocusable(false);
+
+            //整行点击选择
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, not captured when the row was bound.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                }
+            });
         }
     }
 }
